When the outer list recycles a universe submodule cell, the nested banner list is not repositioned. A submodule can therefore appear already scrolled to wherever the previous one was left, and a submodule the user had scrolled loses its place when it comes back.

Each submodule should return to the position where the user left its banners, in right-to-left layouts too, for as long as the same delegate is in use. A submodule that has not been scrolled, or whose content has changed, should start at its first banner. It is fine if rebinding a cell stops a fling in progress. Existing callers must keep working unchanged.

The holder's bind method resets almost everything that depends on the submodule. It sets the title, resolves the background color again so that a recycled holder does not keep the old one, and assigns the new banners to adapter.items. It does nothing about the scroll position of the nested RecyclerView. That position lives in the layout manager of a view that outlives any single submodule, so it belongs to the holder rather than to the content.

Suppose the user scrolls submodule A until banner index 4 is the first visible one, with its leading edge 30 pixels outside the list. The holder is then recycled for submodule B. Under the present lines B gets its own title, color and banners, but no call moves the list, so B probably appears around index 4 as well. When A is bound again, perhaps to a different holder, nothing knows about index 4 and the 30 pixels. With the new lines, A has an entry with index 4 and offset -30, B is positioned at index 0 with offset 0, and A later gets 4 and -30 back whichever holder shows it.

Scrolling to the first banner on every bind would be the smallest remedy, and it would stop B from inheriting A's position. It would also throw away A's place each time the user scrolls the home page past it and back, which is the more annoying half of the problem. So I want a memory per submodule. It has to sit in the delegate, because a holder cannot know what another holder last did with the same submodule.

The next question is when to record. Doing it in bind alone is too late, since another holder may already have been bound to the submodule by then. A holder could also overwrite a newer position with its own stale one. I record when the nested list becomes idle, through a RecyclerView.OnScrollListener registered once in init, next to the decoration and the adapter. RecyclerView also stops its own scroll when it is detached from the window, so a cell that leaves the screen in the middle of a fling still reports idle and is recorded under the right submodule.

One ordering detail matters here. If a cell is rebound in place while its banners are still moving, the idle event must arrive before the module property changes, or A's position would be stored under B. For that reason bind calls stopScroll first and assigns this.module afterwards. On a list that is already idle this call triggers no event, so the first bind never reads the uninitialised lateinit property. The visible cost is that rebinding ends a fling in progress, which I accept because the list is about to be repositioned anyway.

For the stored value I considered the Parcelable that the layout manager produces in onSaveInstanceState. The trouble is that LinearLayoutManager keeps the restored object and may invalidate its anchor if another scroll request is pending. A holder that is bound twice before a layout pass could then spoil the remembered state. An index and an offset in a small immutable class avoid this. Both the remembered case and the default case go through scrollToPositionWithOffset, where the latest call simply wins.

The offset has to be measured from the side where the layout begins, because scrollToPositionWithOffset interprets it that way. In a left-to-right list that is the decorated start of the first visible banner minus the start padding. In a horizontal right-to-left list it is the end edge minus the decorated end. With a list 1000 pixels wide, no padding and a banner whose decorated end is at 1030, that again gives -30. OrientationHelper supplies the edges for either orientation, and reverseLayout flips the side once more, so the check compares the two flags for inequality.

The map is keyed by the SubmoduleItem itself, since I know of no separate identifier to use. If the class has value equality, which still has to be checked, a refresh with identical content keeps the position. Changed content gets no match and starts at index 0, which is sensible because the old index may no longer mean the same banner. Two equal submodules on one page would share a position. Entries are two integers plus the item, and only scrolled submodules get one, so I let them live as long as the delegate instead of adding eviction.

Some limits remain. The nested list's layout manager is probably set in the layout resource. If it is not a LinearLayoutManager or a subclass, both helper functions return early and the list behaves as it does today. I also assume that assigning adapter.items takes effect before the next layout pass, because a requested index beyond the current item count is ignored. The constructor keeps its signature, so SingleHomeFragment, which passes a single trailing lambda and opens the banner's link, is not affected.

A test should bind one holder to A, scroll it, rebind it to B and check that B's first visible index is 0. Binding A to a second holder should then give back the same index and offset. Further cases worth pinning down are a rebind during a fling, where the position must be stored under A and not B, and a right-to-left configuration with a partly hidden first banner.

@@ -1,14 +1,17 @@
 /*
  * Shows one universe submodule item as a full-span cell with a title and a nested RecyclerView of
  * banners. The holder sets up its adapter and spacing decoration once. Each bind sets the title,
- * the background color and the banner list. A banner click reports both the bound SubmoduleItem
- * and the tapped banner to the click listener.
+ * the background color and the banner list, and puts that list back where the user left it for the
+ * submodule. A banner click reports both the bound SubmoduleItem and the tapped banner to the
+ * click listener.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.features.home.presentation.model.SubCategoryBannerItem
 import com.garrinia.features.home.presentation.model.UniverseSubmoduleModel
@@ -24,6 +27,12 @@
 class UniverseSubmoduleDelegate(
     private val clickListener: (UniverseSubmoduleModel.SubmoduleItem, SubCategoryBannerItem) -> Unit
 ) : AdapterDelegate<DisplayableItem> {
+
+    /**
+     * Where the user left the banner list of each scrolled submodule. The map belongs to the
+     * delegate, not to a holder, because any holder may show the submodule next.
+     */
+    private val bannerPositions = mutableMapOf<UniverseSubmoduleModel.SubmoduleItem, BannerPosition>()
 
     /**
      * This getter returns the layout id on each read. createViewHolder inflates that value
@@ -53,8 +62,8 @@
 
     inner class UniverseSubmoduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set by bind and read by the banner click lambda, so a click before the first bind would
-         * throw.
+         * Set by bind and read by the banner click lambda and when a scroll ends, so a click or a
+         * scroll before the first bind would throw.
          */
         private lateinit var module: UniverseSubmoduleModel.SubmoduleItem
 
@@ -76,10 +85,18 @@
                 // banners.
                 addItemDecoration(CategoryItemDecoration(itemView.context, innerSpace))
                 setAdapter(this@UniverseSubmoduleViewHolder.adapter)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                    }
+                })
             }
         }
 
         fun bind(module: UniverseSubmoduleModel.SubmoduleItem) {
+            // Ends a running scroll while the previous submodule is still set, so its position is
+            // not stored under the new one.
+            recyclerView.stopScroll()
             this.module = module
             subtitle.setTitle(module.title)
             // This is reset on every bind, so a recycled holder does not keep the previous
@@ -87,6 +104,39 @@
             itemView.setBackgroundColor(ModuleColorUtils.resolveColor(module.backgroundColor, itemView.context, R.color.white))
             // Replaces the nested banner list with this submodule's banners.
             adapter.items = module.banners
+            restorePosition()
+        }
+
+        private fun rememberPosition() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val banner = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val offset = if (isReversed(layoutManager)) {
+                helper.endAfterPadding - helper.getDecoratedEnd(banner)
+            } else {
+                helper.getDecoratedStart(banner) - helper.startAfterPadding
+            }
+            bannerPositions[module] = BannerPosition(index, offset)
+        }
+
+        private fun restorePosition() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = bannerPositions[module]
+            // A submodule without a stored position starts at its first banner.
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+            val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != isHorizontalRtl
         }
     }
+
+    /**
+     * The first visible banner and its distance in pixels from the edge where the layout begins.
+     */
+    private class BannerPosition(val index: Int, val offset: Int) {
+    }
 }
